A place row that has been shown as an error or a warning in selection mode cannot get its ordinary look back. Both states overwrite the row's background and its footer icon, and nothing remembers what was there before. Since a list reuses its row holders, the selection look can stay on a row after selection mode ends, or turn up on another place. The adapter needs a way to return a row to the background and icon it had before it was marked. This should be safe to call on every ordinary bind, and should announce nothing. Both selection states must look and announce as they do today.

Today showError and showWarning each assign itemView.background and call setImageResource on the footer ImageView. Both assignments are destructive. After the first one, the drawable that the row had as its background is no longer referenced by the view, and the same is true of the icon. The class stores normalBackground and errorBackground, but both are looks that these two methods apply, and neither is a record of what the row looked like before.

This matters because a RecyclerView binds one holder to many places over time. A holder that showed a warning for one place keeps errorBackground and ic_warning until something replaces them. The adapter's onBindViewHolder picks between the two methods for rows in selection mode, but for an ordinary row it has nothing to call here that undoes them. It may well set some of the row's views itself in that case, which still has to be checked, but it can hardly restore a background that nobody kept.

The holder is the right place to solve this, because it performs the overwriting and therefore knows the last moment at which the old look is still available. I add a private markRow, which takes the background and the icon resource and which both methods call. If the row is not marked yet, it first stores the current background and icon in plainBackground and plainIcon. A public clearMark puts them back.

An obvious alternative is to read the ordinary look once in the init block, next to where the two color drawables are prepared. I decide against that for two reasons. The adapter may set a different footer icon for an ordinary row during a bind, and a value taken at construction would then be out of date. It would also move the cast of binding.footer to ImageView into the constructor, whereas today that cast only happens when a row is actually marked. Using normalBackground as the resting look would not work either, because showError already uses it as a selection look and the row's own background may be something else, or null.

The isMarked flag protects the stored look. In selection mode a row can go from showWarning to showError and back as the user taps it, and each refresh calls one of them again. If markRow stored the look every time, the second call would record errorBackground and ic_warning as the ordinary look, and clearing would bring the warning back. With the flag, only the step from unmarked to marked stores anything. I need a separate flag and cannot test plainBackground for null, because a row without any background is a legitimate starting point.

Take a row whose background is a ripple and whose footer shows an arrow, and call showWarning("Home") followed by showError("Home"). Under the present lines the row ends with normalBackground and ic_error, and the ripple and the arrow are gone from the view with no reference left in the holder. Under the new lines the row looks the same at that point, but plainBackground holds the ripple and plainIcon holds the arrow. A call to clearMark then restores both, sets the two fields to null and resets isMarked. If the footer had no image at first, plainIcon is null and setImageDrawable(null) empties the icon again, which is the correct result.

Padding needs some care. When a view receives a background drawable that has padding of its own, Android replaces the view's padding with that of the drawable. The two selection backgrounds are ColorDrawable instances, which have no padding, so marking a row leaves its padding alone. The ordinary background could be a nine-patch or an inset drawable, though, and putting it back could then override padding that the layout sets explicitly. For that reason clearMark reads the four padding values before it assigns the background and applies them again afterwards. It uses the relative start and end variants, so right-to-left rows are handled as well.

On a row that is not marked, clearMark returns at once, so the adapter can call it on every ordinary bind without tracking which holders were marked. The call belongs before the adapter sets any icon of its own, since otherwise the stored icon would overwrite the new one. It announces nothing, because leaving a selection look is not a message about a place.

For existing callers nothing changes. showError and showWarning keep their signatures, they end with the same background and icon as before, and the code that formats and announces the message stays where it is. The constructor is untouched, so the adapter's PlaceViewHolder(this, binding) still compiles. The adapter does have to call clearMark in its ordinary branch before users see any benefit, and that is a separate step outside this class. I also extend the header comment so that it mentions the way back.

A test should give a row a known background and footer drawable, call showWarning and then showError, and check that clearMark restores exactly those two instances. It should also check that clearMark on a fresh row changes nothing, that a row with a null background returns to null, and that explicit padding survives when the ordinary background has padding. One last case should mark, clear, set a different icon, then mark and clear again, and expect the second icon, which shows that the look is stored afresh each time.

@@ -2,13 +2,15 @@
  * Holds one place row of MyPlacesAdapter and sets its looks: two background drawables are built
  * once per holder from the row's theme, and showError and showWarning each set a background, an
  * icon and an announced message for a row in selection mode. The adapter's onBindViewHolder picks
- * between them, and the group helpers edit the adapter's collapsedGroups set.
+ * between them, and clearMark gives the row back the background and icon it had before it was
+ * marked by either. The group helpers edit the adapter's collapsedGroups set.
  */
 package app.myplaces
 
 import no.calvadex.mobile.R
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,13 @@
     val contextLazy = LazyValue(LazyFactory(this, 21))
     val normalBackground: ColorDrawable
     val errorBackground: ColorDrawable
+
+    /** Whether the row has the looks of showError or showWarning at the moment. */
+    private var isMarked = false
+
+    /** The row's own background and icon, kept only while [isMarked]; a row may have neither. */
+    private var plainBackground: Drawable? = null
+    private var plainIcon: Drawable? = null
 
     init {
         val context = getContext()
@@ -65,10 +74,7 @@
     }
 
     fun showError(name: String) {
-        val drawable = normalBackground
-        itemView.background = drawable
-        val icon = binding.footer as ImageView
-        icon.setImageResource(R.drawable.ic_error)
+        markRow(normalBackground, R.drawable.ic_error)
         // Used for selected rows; the name fills the not-found text, and since each bind calls
         // this, the message is announced again after every refresh.
         val string = getContext().getString(R.string.my_place_message_not_found)
@@ -78,10 +84,7 @@
     }
 
     fun showWarning(name: String) {
-        val drawable = errorBackground
-        itemView.background = drawable
-        val icon = binding.footer as ImageView
-        icon.setImageResource(R.drawable.ic_warning)
+        markRow(errorBackground, R.drawable.ic_warning)
         // Used for unselected rows in selection mode; the name fills the select-place text before
         // it is announced.
         val string = getContext().getString(R.string.my_place_message_select_place)
@@ -89,4 +92,36 @@
         val context = getContext()
         DataStoreHolder.announce(context, message)
     }
+
+    /**
+     * Gives the row back the background and icon it had before showError or showWarning. Does
+     * nothing on an unmarked row, so every ordinary bind may call it, before it sets its own icon.
+     */
+    fun clearMark() {
+        if (!isMarked) return
+        // A background with padding of its own would replace the padding set on the row.
+        val start = itemView.paddingStart
+        val top = itemView.paddingTop
+        val end = itemView.paddingEnd
+        val bottom = itemView.paddingBottom
+        itemView.background = plainBackground
+        itemView.setPaddingRelative(start, top, end, bottom)
+        val icon = binding.footer as ImageView
+        icon.setImageDrawable(plainIcon)
+        plainBackground = null
+        plainIcon = null
+        isMarked = false
+    }
+
+    private fun markRow(background: ColorDrawable, iconRes: Int) {
+        val icon = binding.footer as ImageView
+        // Only an unmarked row shows its own looks; a second mark must not store the first one.
+        if (!isMarked) {
+            plainBackground = itemView.background
+            plainIcon = icon.drawable
+            isMarked = true
+        }
+        itemView.background = background
+        icon.setImageResource(iconRes)
+    }
 }
